Once a field fails the alert check, the form keeps watching it for as long as the view object lives. Nothing can switch that off. When a screen clears its inputs after a successful submit, or refills them for a new entry, every field that once failed turns red again. Its alert reappears and focus jumps to it. The screen also cannot return fields to their normal look.

Subclasses need a way to clear validation state, either for a single field or for everything at once. Clearing should leave fields looking normal and stop live revalidation until the next failed check.

Today validateEditTextAndAlert marks an empty field with colorRequire, requests focus and shows the alert TextView. It then calls checkTextRealTime, which adds a TextWatcher to the field the first time and records the field in watchedFields. The field comment says it plainly: entries are only ever added, and nothing removes them. The listener attached to the EditText is an anonymous object whose reference is never kept, so even a subclass that wanted to detach it has nothing to pass to removeTextChangedListener.

That is a real gap for this class, whose whole job is form validation. Take a field that failed once and then received "abc". It passes validation and the form submits. If the screen then calls setText("") to prepare for the next entry, onTextChanged fires. It routes into validateEditTextAndAlert, which sees the empty string and sets bd_red as the background. It calls requestFocus and makes the alert VISIBLE. A freshly cleared form ends up showing errors on every field that ever failed, and focus lands on the last one cleared.

What I want is an explicit reset with two entry points. The first takes a single EditText, and the second covers every watched field. Each should detach the watcher, hide the alert that was paired with the field, put the background back to colorNormal, and forget the field. After a reset, the next failed validateEditTextAndAlert call behaves like a first failure again and attaches a fresh watcher.

To detach a watcher I have to keep the instance. So watchedFields changes from a Set of EditText to a Map keyed by the EditText. Its value is a small private holder with the TextWatcher and the alert TextView. Keeping the alert matters because the reset entry points take only the field. The alert is the tvAlertCheck captured when the watcher was created, and it is the only view the class ever pairs with that field. A second parallel map would also work. One holder keeps the two values from drifting apart, and it stays private and static, so nothing outside sees it.

In checkTextRealTime, the guard moves from the return value of Set.add to containsKey. Then the anonymous TextWatcher is assigned to a local, registered with addTextChangedListener, and stored in the map together with the alert. The behaviour of the watcher body is untouched. It still revalidates through validateEditText when the alert is null and through validateEditTextAndAlert otherwise. The comment in onTextChanged about checkTextRealTime returning at once for an already watched field stays true, because a watched field still has its map key.

I considered removing watchers automatically when a field passes, which the code almost suggests since the success branch of validateEditTextAndAlert is right there. That would break the live behaviour the watcher exists for. A user who types "a" and then deletes it is supposed to see the red border come back. With auto-removal, the second deletion would go unnoticed until the next submit. So the reset has to be explicit, and the caller decides when the form is starting over.

The single-field reset sets colorNormal on the field even when the field has no map entry. A subclass may have marked the field through validateEditText, which colours it but never attaches a watcher, and reset should still make it look normal. The all-fields reset can only reach fields it knows about, which are the entries in the map. So a field that failed only through validateEditText keeps its red background after a global reset, unless the subclass also resets it directly. I will document that in the field comment rather than start tracking those fields. Tracking them would change what validateEditText records.

Hiding the alert uses View.INVISIBLE, which is the same visibility the success branch of validateEditTextAndAlert uses. A reset field therefore looks exactly like one that passed, and layout does not shift. The holder may in principle store a null alert, because the watcher body is written to tolerate a null tvAlertCheck. The reset therefore checks for null before touching it. In practice validateEditTextAndAlert has already called setVisibility on the alert before reaching checkTextRealTime, so a null alert probably never gets stored. The check costs nothing.

The global reset iterates the entry set, detaches each watcher, hides each alert and restores each background, then clears the map once at the end. That avoids modifying the map while iterating it. Neither reset calls requestFocus or touches the text, so callers keep full control over clearing values. The intended order is to reset first and then call setText(""). Doing it the other way round would still fire the old watcher once and leave focus on the field.

Nothing public changes shape. colorRequire, colorNormal, activity, the constructor, validateEditText and validateEditTextAndAlert keep their signatures and results. The subclasses that extend this class compile unchanged and get the same validation behaviour unless they opt into the new calls. The set of imports changes from HashSet and Set to HashMap and Map. The header comment and the comment on the first failure in validateEditTextAndAlert are updated, because both claims about the watcher now depend on no reset having happened.

For the earlier example, the submit handler calls the global reset and then setText("") on the field. The watcher is already gone, so no onTextChanged reaches the validation code. The background stays bd_gray, the alert stays INVISIBLE and focus does not move. If the user then submits with the field still empty, validateEditTextAndAlert fails it, attaches a new watcher and stores it, exactly as on the very first failure.

A test should pin down several things. Two failures on one field register only one listener. After a single-field reset, changing the text no longer alters the background or the alert. After a reset, a new failure attaches exactly one new watcher. A global reset leaves the map empty and every previously watched field at colorNormal with its alert INVISIBLE. It should also check that a field reset without ever having failed just gets colorNormal and raises nothing.

@@ -4,6 +4,8 @@
  * colorNormal. validateEditTextAndAlert also shows or hides an alert TextView. On a field's first
  * failure it attaches a TextWatcher that revalidates the field on each change, and watchedFields
  * records which fields already have that watcher so repeated failures don't stack listeners.
+ * resetValidation and resetAllValidation detach those watchers, hide their alerts and restore
+ * colorNormal, so a form can be cleared or refilled without every once-failed field lighting up.
  */
 package valmenia.claimdiconsumer.fragment;
 
@@ -14,8 +16,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import valmenia.claimdiconsumer.R;
 
@@ -31,10 +33,11 @@
     public int colorNormal = R.drawable.bd_gray;
     protected Activity activity;
     /**
-     * Grows by one entry for each distinct field that fails validation; nothing here removes
-     * entries, so they live as long as this object.
+     * Holds one entry for each distinct field that has failed validateEditTextAndAlert, with the
+     * watcher attached to it and its alert view. resetValidation and resetAllValidation detach the
+     * watchers and drop the entries; fields only checked with validateEditText never get one.
      */
-    private final Set<EditText> watchedFields = new HashSet<>();
+    private final Map<EditText, WatchedField> watchedFields = new HashMap<>();
 
     public BaseViewFragment(Activity act, View view) {
         // Binding runs before activity is assigned, and the annotated view fields of this class or
@@ -65,7 +68,7 @@
             edtInputCheck.setBackgroundResource(colorRequire);
             edtInputCheck.requestFocus();
             tvAlertCheck.setVisibility(View.VISIBLE);
-            // Only the first failed check on a field adds a watcher.
+            // Only the first failed check on a field adds a watcher, until the field is reset.
             checkTextRealTime(edtInputCheck, tvAlertCheck);
         } else {
             edtInputCheck.setBackgroundResource(colorNormal);
@@ -77,12 +80,12 @@
     }
 
     private void checkTextRealTime(final EditText edtInputCheck, final TextView tvAlertCheck) {
-        // Set.add returns false when the field is already present, which ends the call before a
-        // second listener can be attached.
-        if (!watchedFields.add(edtInputCheck)) {
+        // A field that already has an entry keeps its single listener, so a second one is never
+        // attached.
+        if (watchedFields.containsKey(edtInputCheck)) {
             return;
         }
-        edtInputCheck.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -93,7 +96,7 @@
                     validateEditText(edtInputCheck);
                 } else {
                     // When an edited field turns empty again, this path calls checkTextRealTime
-                    // once more, which returns at once because the field is already in
+                    // once more, which returns at once because the field still has an entry in
                     // watchedFields.
                     validateEditTextAndAlert(edtInputCheck, tvAlertCheck);
                 }
@@ -103,7 +106,51 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        watchedFields.put(edtInputCheck, new WatchedField(watcher, tvAlertCheck));
+        edtInputCheck.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Stops live revalidation of the field, hides its alert and gives it the colorNormal
+     * background. The text is left as it is, so reset before clearing a field's text.
+     */
+    public void resetValidation(EditText editText) {
+        WatchedField watched = watchedFields.remove(editText);
+        if (watched != null) {
+            editText.removeTextChangedListener(watched.watcher);
+            if (watched.alert != null) {
+                watched.alert.setVisibility(View.INVISIBLE);
+            }
+        }
+        editText.setBackgroundResource(colorNormal);
+    }
+
+    /**
+     * Resets every field that has a watcher. Fields only checked with validateEditText are not
+     * tracked and keep their background unless reset one by one.
+     */
+    public void resetAllValidation() {
+        for (Map.Entry<EditText, WatchedField> entry : watchedFields.entrySet()) {
+            EditText editText = entry.getKey();
+            WatchedField watched = entry.getValue();
+            editText.removeTextChangedListener(watched.watcher);
+            if (watched.alert != null) {
+                watched.alert.setVisibility(View.INVISIBLE);
+            }
+            editText.setBackgroundResource(colorNormal);
+        }
+        watchedFields.clear();
+    }
+
+    private static final class WatchedField {
+        final TextWatcher watcher;
+        final TextView alert;
+
+        WatchedField(TextWatcher watcher, TextView alert) {
+            this.watcher = watcher;
+            this.alert = alert;
+        }
     }
 
 }
